When the user closes the card, SBP or Google Pay screen without finishing, the helper reports nothing, so the host screen cannot unlock its button or offer another method. Let hosts optionally assign an onCancelled callback for this; existing callers must keep working unchanged.

The helper promises its result through onPaid and onError, and its screens come back under request code 13, or 5 for Google Pay. The last branch of the result chain accepts only RESULT_OK with request code 5 and non-null data, and no else follows it. A cancelled Google Pay sheet therefore ends in silence, and a cancelled payment screen under 13 most likely does too, since the earlier branches probably deal with success and SDK errors only. A host that shows a spinner or disables its pay button has no signal to undo that.

Routing cancellation into onError would be the shortest way, but a user who backs out would then see a card error, and present callers would start getting a call they do not get today. A separate optional callback avoids both. I prefer a settable property to another constructor parameter: handleGooglePay is the last parameter and a function, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. ChoosePaymentActivity and PaymentActivity both construct this class, and they keep compiling as they are, with the property null.

The callback takes no arguments and means only that the screen was closed. It must not be read as proof that no money moved, because an SBP payment may be finished in a bank app, so the property's comment says so. Returns that lead to polling of a bank-app payment leave before this chain and stay out of it. The class comment also has to mention the third outcome.

With RESULT_CANCELED, request code 13 and null data, the host hears nothing today; afterwards onCancelled runs once if assigned. RESULT_OK with request code 5 and an empty Google token gives onError both before and after. A test should pin these two, the same cancellation under code 5, a cancelled result under an unrelated code such as 7, which must stay silent, and a cancellation with no callback assigned.

@@ -1,6 +1,7 @@
 /*
  * Takes payment for an order through the Tinkoff acquiring SDK by new card, saved card, SBP (FPS),
- * Tinkoff Pay or Google Pay, and reports the result through the onPaid and onError callbacks. Each
+ * Tinkoff Pay or Google Pay, and reports the result through the onPaid and onError callbacks, or
+ * through the optional onCancelled when the user closes a screen before it gives a result. Each
  * pay method stores the order id and token and builds PaymentOptions in getPaymentOptions from the
  * current receipt, email, phone and taxation. It then either opens an SDK screen with request code
  * 13 (5 for Google Pay) or starts an SDK payment that reports to paymentListener. initAcquiring
@@ -63,6 +64,15 @@
     private val onError: ((error: String) -> Unit)? = null,
     private val handleGooglePay: ((googleToken: String) -> Unit)? = null
 ) {
+
+    /**
+     * Called when the user closes the payment screen or the Google Pay sheet before it gives a
+     * result; neither onPaid nor onError is called then. It reports only that the screen was
+     * closed: an SBP payment may still be completed in the bank's app. While it is null, closing
+     * the screen is ignored. It is a property and not a constructor parameter, so that
+     * handleGooglePay can still be passed as a trailing lambda.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     companion object {
         /**
@@ -227,6 +237,10 @@
             val googleToken = GooglePayHelper.getGooglePayToken(data)
             if (googleToken.isNullOrEmpty()) onError?.invoke(string(R.string.create_card_error))
             else handleGooglePay?.invoke(googleToken)
+        } else if (resultCode == Activity.RESULT_CANCELED && (requestCode == 13 || requestCode == 5)) {
+            // Returns that need polling do not get here, because the check at the top has already
+            // left the method.
+            onCancelled?.invoke()
         }
     }
 
